Tapping the record button on the float panel sends a stop command whenever the recorder is not in its ready state. That includes states where nothing is recording or paused. The same button should start recording from the ready state and stop only a recording that is running or paused. In any other state it should just collapse the panel, as the pause button already does.

The buttons and states are also bare numbers (0–3 and 1–3), which makes this logic hard to follow. They should be readable by name. Existing button wiring and the close behaviour for unknown codes must not change.

The listener dispatches on a bare `action` int and compares `ScreenRecordManager.getInstance().state` against bare numbers. For the record button (code 0), state 1 sends `RecAction.START_REC` and every other state falls into the `else` and sends `RecAction.STOP_REC`. For the pause button (code 1), state 2 sends `PAUSE_REC`, state 3 sends `RESUME_REC`, and anything else sends nothing before the panel collapses. Together these two branches tell me what the states mean. State 1 is the one recording can start from, so I'll call it ready. State 2 is an active recording and state 3 is a paused one.

The problem is that the record branch is far less careful than the pause branch. Its `else` treats every state that isn't ready as something to stop. A state 0, or any value the manager might report beyond 3, is neither recording nor paused, yet a tap still fires a stop command at the service. That is probably a no-op at best and a confusing transition at worst. The pause branch already shows the intended rule: act only in the states you understand, otherwise just collapse. I want the record branch to follow the same rule. It should start from ready, stop only from recording or paused, and send nothing otherwise.

The second part of the work is legibility. Three button codes and three state values are spread across the switch as literals. The only explanation is a pair of comments that restate the numbers. I'll add public constants for the four actions, since `FloatController` builds these listeners with 0, 1, 2 and 3 and could use the names later. I'll also add private constants for the three states this class cares about and use them in the case labels and comparisons. The state constants stay private. The manager owns the state, and I don't want this listener to look like the authority on its values.

I considered turning `default` into an error for unknown action codes. I'm rejecting it. Today any code other than 0–2 collapses the panel and hides the float window, and a caller relying on that must keep getting it. So the close case becomes `case ACTION_CLOSE:` stacked on `default:`. Code 3 now has a name, and 4 or higher still behaves exactly as now. I also considered pulling the state-to-command mapping into a helper that returns a `RecAction`. But I only know `RecAction` through its constants passed to `sendCommand`, and it is probably an enum but that still needs checking. Keeping the calls inline avoids depending on its type.

Some things stay fixed. Every branch still calls `floatView.setExpanded(false)` after deciding what to send, so the panel collapses even when no command goes out. The close path keeps its null check on `recordService.floatWindow`. The `action` and `owner` fields and the constructor are untouched, so `new ControlClickListener(this, 0)` through `(this, 3)` compile and behave as before. The header comment and both inline comments need rewriting, since the one claiming any other state sends STOP_REC becomes false.

Two examples. With action 0 and state 2, the old `else` and the new `STATE_RECORDING` check both send STOP_REC and collapse. With action 0 and state 0, the old code sends STOP_REC and collapses. The new code sends nothing and only collapses, mirroring what action 1 does today for the same state. Action 0 with state 1 still sends START_REC. Action 1 behaves identically for every state; only its comparisons are renamed.

A test should run the record action across states 1, 2, 3 and one outside that set. It should assert START_REC, STOP_REC, STOP_REC and no command respectively, with `setExpanded(false)` called each time. It should also check that action 3 and an out-of-range action such as 4 both collapse and hide the float window, and that a null float window leaves just the collapse.

@@ -1,14 +1,29 @@
 /*
- * Routes clicks on the float controller's buttons by action code. Code 0 starts or stops
- * recording, 1 pauses or resumes it, 2 only collapses the panel, and any other code collapses it
- * and hides the service's float window. Commands go through ScreenRecordService.sendCommand with
- * the service's runtime class, and every branch collapses the panel after acting.
+ * Routes clicks on the float controller's buttons by action code. ACTION_RECORD (0) starts
+ * recording from the ready state and stops it while recording or paused, ACTION_PAUSE (1) pauses
+ * or resumes it, ACTION_SHRINK (2) only collapses the panel, and ACTION_CLOSE (3) or any other
+ * code collapses it and hides the service's float window. States the record and pause buttons do
+ * not act on send no command. Commands go through ScreenRecordService.sendCommand with the
+ * service's runtime class, and every branch collapses the panel after acting.
  */
 package com.valtaza.screenshot;
 
 import android.view.View;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Starts recording when ready, stops it while recording or paused. */
+    public static final int ACTION_RECORD = 0;
+    /** Pauses an active recording or resumes a paused one. */
+    public static final int ACTION_PAUSE = 1;
+    /** Only collapses the panel. */
+    public static final int ACTION_SHRINK = 2;
+    /** Collapses the panel and hides the float window; unknown codes behave the same. */
+    public static final int ACTION_CLOSE = 3;
+
+    private static final int STATE_READY = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_PAUSED = 3;
+
     public final int action;
     public final FloatController owner;
 
@@ -20,36 +35,39 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_RECORD: {
                 FloatController floatView = owner;
                 int currentState = ScreenRecordManager.getInstance().state;
                 ScreenRecordService recordService = floatView.recordService;
-                // Only state 1 sends START_REC; any other state value sends STOP_REC.
-                if (currentState == 1) {
+                // Start only from the ready state and stop only a recording that is running or
+                // paused; any other state sends nothing, but the panel still collapses.
+                if (currentState == STATE_READY) {
                     ScreenRecordService.sendCommand(recordService.getClass(), RecAction.START_REC);
-                } else {
+                } else if (currentState == STATE_RECORDING || currentState == STATE_PAUSED) {
                     ScreenRecordService.sendCommand(recordService.getClass(), RecAction.STOP_REC);
                 }
                 floatView.setExpanded(false);
                 break;
             }
-            case 1: {
+            case ACTION_PAUSE: {
                 FloatController floatView = owner;
                 int currentState = ScreenRecordManager.getInstance().state;
                 ScreenRecordService recordService = floatView.recordService;
-                // Any state other than 2 or 3 sends nothing, but the panel still collapses.
-                if (currentState == 2) {
+                // Any state other than recording or paused sends nothing, but the panel still
+                // collapses.
+                if (currentState == STATE_RECORDING) {
                     ScreenRecordService.sendCommand(recordService.getClass(), RecAction.PAUSE_REC);
-                } else if (currentState == 3) {
+                } else if (currentState == STATE_PAUSED) {
                     ScreenRecordService.sendCommand(recordService.getClass(), RecAction.RESUME_REC);
                 }
                 floatView.setExpanded(false);
                 break;
             }
-            case 2: {
+            case ACTION_SHRINK: {
                 owner.setExpanded(false);
                 break;
             }
+            case ACTION_CLOSE:
             default: {
                 FloatController floatView = owner;
                 floatView.setExpanded(false);
